The user permission list can only report switch changes to the SensorNotificationFragment that MainActivity is currently showing. It casts its context and the current fragment on every toggle, so any other screen that wants the same list of users with permission switches gets a ClassCastException as soon as a switch is flipped. Hosts should be able to say who receives each user's switch change, either when the adapter is created or afterwards. The existing screen, which creates the adapter with just an activity and a user list, should keep working exactly as it does today.

Today the adapter binds a name, a photo and a Switch for each UserData. After setting the switch from `user.enabled`, it attaches an OnCheckedChangeListener. Inside that listener it casts `context` to MainActivity, calls `currentFragment()`, casts the result to SensorNotificationFragment and calls `setUserPermission(user, isChecked)`. The header comment openly states the consequence: the context must be a MainActivity whose current fragment is of that type, or the casts throw ClassCastException.

That means the adapter's job, turning a list of users into rows with permission switches, is welded to one screen. The only thing the adapter needs from the outside world is somewhere to send "this user's switch is now on or off". The concrete activity and fragment types are incidental. As far as I know, the only creator today is SensorNotificationFragment itself, which calls `new GroupPermissionAdapter(getActivity(), users)` and already owns `setUserPermission`. So the round trip through the activity to find that same fragment is also roundabout for the one caller that exists.

I want to add a small callback type on the adapter, a public nested interface with one method that receives the UserData and the new boolean. The adapter holds one optional instance of it. Hosts can pass it through an additional three-argument constructor or set it later with a setter. The existing two-argument constructor stays and delegates with a null listener, so the call in SensorNotificationFragment compiles unchanged.

When no listener is set, the adapter keeps doing exactly what it does now, including the casts and the ClassCastException when the host is wrong. I could soften that fallback into an instanceof check that silently ignores the toggle. But that would change the behaviour the current screen relies on and hide a misuse, and the task is to add an option, not to alter today's contract. The header comment gets rewritten so that it describes the listener first and the cast fallback only for the case where no listener exists. Otherwise it would overstate the ClassCastException requirement.

One alternative the code itself suggests is to make the adapter take a SensorNotificationFragment directly instead of a Context. That removes the activity cast but still ties the adapter to one fragment class, and it breaks the existing constructor signature. Another is to expose the Switch and let hosts attach their own listener in an overridden getView. That duplicates the careful detach, setChecked, reattach sequence, and it is easy to get wrong with recycled rows. A single callback keeps that ordering inside the adapter, where it belongs.

The ordering matters for the new path too. The listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and reattached afterwards. Because of that, the callback fires only for real user toggles and never during binding, and it always receives the `user` captured for this bind rather than a recycled row's previous user. I keep the callback invocation inside the same anonymous listener, so these guarantees carry over unchanged. I document them on the interface so hosts know they will not get spurious calls when the list scrolls.

I read `permissionListener` at toggle time rather than capturing it at bind time. So if a host calls the setter after rows are already on screen, the next toggle on any visible row goes to the new listener without needing `notifyDataSetChanged`. Setting it back to null restores the fragment fallback in the same way. The field is accessed from the anonymous inner class through the outer instance, which is fine in Java without making it final.

Here is an example with a user whose `enabled` is 0, bound in a row whose adapter was created with the two-argument constructor. The switch shows off. Tapping it calls `onCheckedChanged` with `isChecked` true, `permissionListener` is null, and the code casts and calls `setUserPermission(user, true)` on the current fragment, exactly as today. If the activity is showing some other fragment at that moment, the cast still throws ClassCastException, as today.

Now take the same user in an adapter created with a listener, hosted in an activity that is not a MainActivity at all. Today that configuration crashes on the first toggle. With the new lines, the tap calls `onPermissionChanged(user, true)` on the supplied listener and returns before any cast, so neither `context` nor `currentFragment()` is touched. A user with `enabled` 1 toggled off yields `onPermissionChanged(user, false)`.

Nothing else in the file has to change. Image loading, the `enabled == 1` mapping, `setClickable(true)` and the inflation path are untouched. The null check on `user` still skips rows with no data, which also means no listener is attached there, same as before. The `context` field stays, because the fallback still needs it. I leave `user.enabled` alone in the callback path, since updating model state is presumably the host's responsibility, as it is for `setUserPermission` today.

A test should pin down four things. First, with the two-argument constructor, a toggle still reaches `setUserPermission` on the current fragment. Second, with a listener supplied, a toggle calls the listener once with the bound user and the new state, and never consults the activity. Third, binding a recycled row to a different user does not invoke the listener at all. Fourth, a listener set through the setter after binding receives the next toggle on an already bound row.

@@ -1,9 +1,11 @@
 /*
  * Lists users with a name, a photo and a switch that shows each user's enabled flag, and reports
- * switch changes to the SensorNotificationFragment that MainActivity currently shows. The context
- * must be a MainActivity whose current fragment is of that type when a switch is toggled, or the
- * casts in the listener throw ClassCastException. Every bind rebinds the photo, the switch state
- * and its listener, so recycled rows act for their new user.
+ * switch changes to a permission listener. The listener can be passed to the constructor or set
+ * later. When no listener is set, changes go to the SensorNotificationFragment that MainActivity
+ * currently shows; in that case the context must be a MainActivity whose current fragment is of
+ * that type when a switch is toggled, or the casts in the listener throw ClassCastException.
+ * Every bind rebinds the photo, the switch state and its listener, so recycled rows act for their
+ * new user.
  */
 package com.jalvador.hawes.adapters;
 
@@ -30,15 +32,36 @@
 public class GroupPermissionAdapter extends
 		ArrayAdapter<UserData> {
 
+	/**
+	 * Receives a user's switch change. Called only for toggles made after the row is bound,
+	 * never while the adapter sets the switch from the user's enabled flag.
+	 */
+	public interface OnPermissionChangedListener {
+		void onPermissionChanged(UserData user, boolean enabled);
+	}
+
 	private ArrayList<UserData> users;
 	private Context context;
+	private OnPermissionChangedListener permissionListener;
 
 	public GroupPermissionAdapter(Context a,
 			ArrayList<UserData> users) {
+		this(a, users, null);
+	}
+
+	public GroupPermissionAdapter(Context a,
+			ArrayList<UserData> users, OnPermissionChangedListener listener) {
 
 		super(a, R.layout.listitem_userpermission, users);
 		this.users = users;
 		this.context = a;
+		this.permissionListener = listener;
+	}
+
+	// Read at toggle time, so a listener set after binding applies to rows already shown. Null
+	// restores the fallback to the fragment shown by MainActivity.
+	public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+		this.permissionListener = listener;
 	}
 
 	@Override
@@ -86,13 +109,19 @@
 			switchPermission.setChecked((user.enabled == 1) ? true : false);
 
 			// Attached after setChecked, so it fires only on later user toggles, with this row's
-			// user captured.
+			// user captured. A set permission listener takes the change; otherwise it goes to the
+			// fragment that MainActivity currently shows.
 			switchPermission
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView,
 								boolean isChecked) {
+							if (permissionListener != null) {
+								permissionListener.onPermissionChanged(user,
+										isChecked);
+								return;
+							}
 							((SensorNotificationFragment) ((MainActivity) context)
 									.currentFragment())
 									.setUserPermission(user,
